Saving a new date check-in and updating an existing one treat the server's answer identically, yet that handling is written out in full for each request. Anyone changing what happens after a save has to change both copies, and the network-failure messages already differ by a colon. The save path also builds the same server date string twice, once to send and once to log. Please have each of these defined once. Behaviour and log texts should stay as they are, except that the save request's network-failure message gains the colon the update's message already has.

The save path ends in one of two functions, createDateCheckIn or updateDateCheckIn. Each builds its own request, which is a real difference, and then its own anonymous EmptyNetworkCallback, which mostly is not. Both callbacks track "date_checkin_date_info_added" and set dateSavedEvent on success. Both write a debug line in onError, onErrorResponse and onClientError and do nothing else there.

Only two things legitimately vary between the callbacks. One is the response type, Any for the save and Void for the update. The other is the opening of the log text, "saveDateCheckIn Failure saving date check-in." against "updateDateCheckIn Failure updating date check-in." The comment in updateDateCheckIn even says that the outcome handling is the same as in createDateCheckIn, so the duplication is known but nothing enforces it.

The copies have already drifted in a small way. The save's onError writes "onNetworkError $t", while the update's writes "onNetworkError: $t". That is harmless, but the same slip in onSuccess would not be. If someone changed the tracked event or the way success is signalled in one copy only, a first save and a later update would behave differently for the user, and nothing in the code would point to it.

I want one private generic function, dateSavedCallback, that takes the opening of the failure message and returns an EmptyNetworkCallback of the requested type. The two request functions keep their own request construction and their own repository call, and each asks for a callback with its response type and message. The explanation of why failures leave the form alone moves to the shared function, because it now applies to both requests from one place.

I considered merging createDateCheckIn and updateDateCheckIn completely, but I don't think that is an improvement. The requests are different classes, the update also carries dateCheckInId, and the repository methods differ, so a merged function would need a branch for nearly everything except the callback. Passing a success lambda from each function would not help either, since the success body is exactly the part that should exist once. The update goes through repository.deleteDateCheckIn, which is an odd name for that job, but it receives an UpdateDateCheckInRequest and I leave that call alone.

The type parameter deserves some care. I bound it as T : Any, because both present type arguments, Any and Void, are non-null types, and the overrides then take Response<T> just as they now take Response<Any> and Response<Void>. I write the type argument explicitly at each call, so the response type stays readable where the request is made. The repository methods should accept the result as before, because the existing callback objects are already subclasses of EmptyNetworkCallback with those same arguments.

For the log text I have to choose one form of the network-failure message, and I take the one with the colon, since it separates the label from the exception more clearly. Suppose a save fails with a SocketTimeoutException whose message is "timeout". Today the line reads "saveDateCheckIn Failure saving date check-in. onNetworkError java.net.SocketTimeoutException: timeout". With the shared callback it reads "saveDateCheckIn Failure saving date check-in. onNetworkError: java.net.SocketTimeoutException: timeout". The same failure on an update gives exactly the text it gives now, and the onServerError and onClientError lines keep their wording for both requests.

The other repetition sits in onSaveClicked. It stores DateFormatter.formatServerDateTime(cal.time) in apiDate, and two lines later calls the same function on the same cal.time again just to log it. Nothing between the two calls touches cal, so for an instant of 11:30 UTC on 10 May 2024 both give "2024-05-10T11:30:00Z". Logging apiDate prints the same string, and it also makes the line honest: it shows the value that is handed to the request, not a second computation that happens to agree with it.

Nothing changes for the screen. The data binding calls onSaveClicked without arguments, and a factory constructs the view model from a user provider and a repository; neither of those signatures is affected. The choice between the two requests still rests on dateCheckInId being -1, and the new function is private, so no other code can come to depend on it.

A test should use a fake repository that captures the callback and the request for each path. Calling onSuccess on either callback should fire dateSavedLiveData once, and calling onError, onErrorResponse or onClientError should leave it unfired. Running both paths through the same assertions pins down the point of this work, namely that save and update react alike. If AppLog can be observed in tests, the two failure prefixes are worth checking too, because a swapped argument there would compile without complaint.

@@ -159,7 +159,7 @@
             val userId = userProviderInterface.getUserId() ?: return
             val apiDate = DateFormatter.formatServerDateTime(cal.time)
             AppLog.debug("Check-In date", cal.time.toString())
-            AppLog.debug("Check-In date API Representation", DateFormatter.formatServerDateTime(cal.time))
+            AppLog.debug("Check-In date API Representation", apiDate)
             // Choice between the two requests rests only on whether a server id was loaded.
             if (dateCheckInId == -1) {
                 createDateCheckIn(userId, location, apiDate)
@@ -168,6 +168,28 @@
             }
         }
     }
+
+    /**
+     * Outcome handling shared by the save and the update request. Only success marks the date
+     * saved; the failure branches just log, starting with failureMessage, and leave every field
+     * and event untouched, so the user can tap save again.
+     */
+    private fun <T : Any> dateSavedCallback(failureMessage: String): EmptyNetworkCallback<T> =
+        object : EmptyNetworkCallback<T>() {
+            override fun onSuccess(networkResponse: Response<T>) {
+                EventTracker.trackUserAction("date_checkin_date_info_added")
+                dateSavedEvent.value = Unit
+            }
+            override fun onError(t: Throwable) {
+                AppLog.debug(TAG, "$failureMessage onNetworkError: $t")
+            }
+            override fun onErrorResponse(networkResponse: Response<T>) {
+                AppLog.debug(TAG, "$failureMessage onServerError")
+            }
+            override fun onClientError(networkResponse: Response<T>) {
+                AppLog.debug(TAG, "$failureMessage onClientError")
+            }
+        }
 
     private fun createDateCheckIn(userId: String, location: String, apiDate: String) {
         val saveDateCheckInRequest = SaveDateCheckInRequest(
@@ -177,23 +199,7 @@
             location,
             apiDate
         )
-        // Only success marks the date saved; the failure branches just log and leave every field
-        // and event untouched, so the user can tap save again.
-        val callback = object : EmptyNetworkCallback<Any>() {
-            override fun onSuccess(networkResponse: Response<Any>) {
-                EventTracker.trackUserAction("date_checkin_date_info_added")
-                dateSavedEvent.value = Unit
-            }
-            override fun onError(t: Throwable) {
-                AppLog.debug(TAG, "saveDateCheckIn Failure saving date check-in. onNetworkError $t")
-            }
-            override fun onErrorResponse(networkResponse: Response<Any>) {
-                AppLog.debug(TAG, "saveDateCheckIn Failure saving date check-in. onServerError")
-            }
-            override fun onClientError(networkResponse: Response<Any>) {
-                AppLog.debug(TAG, "saveDateCheckIn Failure saving date check-in. onClientError")
-            }
-        }
+        val callback = dateSavedCallback<Any>("saveDateCheckIn Failure saving date check-in.")
         repository.saveDateCheckInDetails(callback, saveDateCheckInRequest)
     }
 
@@ -201,22 +207,8 @@
         // Same fields as the save request, preceded by the loaded server id.
         val updateDateCheckInRequest =
             UpdateDateCheckInRequest(dateCheckInId, userId, payload.otherUserIdOnDate, payload.otherUserNameOnDate, location, apiDate)
-        // Same outcome handling as in createDateCheckIn, with a body-less response type.
-        val callback = object : EmptyNetworkCallback<Void>() {
-            override fun onSuccess(networkResponse: Response<Void>) {
-                EventTracker.trackUserAction("date_checkin_date_info_added")
-                dateSavedEvent.value = Unit
-            }
-            override fun onError(t: Throwable) {
-                AppLog.debug(TAG, "updateDateCheckIn Failure updating date check-in. onNetworkError: $t")
-            }
-            override fun onErrorResponse(networkResponse: Response<Void>) {
-                AppLog.debug(TAG, "updateDateCheckIn Failure updating date check-in. onServerError")
-            }
-            override fun onClientError(networkResponse: Response<Void>) {
-                AppLog.debug(TAG, "updateDateCheckIn Failure updating date check-in. onClientError")
-            }
-        }
+        // Void because the update response carries no body.
+        val callback = dateSavedCallback<Void>("updateDateCheckIn Failure updating date check-in.")
         repository.deleteDateCheckIn(callback, updateDateCheckInRequest)
     }
 
